A SearchUserInfo sent through a Parcel comes back without its app name, activity level and like flag. The app name and level become null and the like flag becomes false, however they were set. Screens that receive an entry this way show the wrong state. They draw the wrong online and call icons from the level, a "not liked" collect button, and "null" in the debug label. Such entries also cannot be sorted, because compareTo needs the level. A Parcel round trip should keep all eight fields, including a missing app name or level, so a receiving screen sees what the sender had.

Today the class writes five things after its BaseInfo part: masonry, onlineSeconds, the album string list, extraInfo and userInfo. The Parcel constructor reads the same five back in the same order. The other three fields, appName, activeLocation and likeFlag, are never written. The only constructor takes a Parcel, so every instance starts with them at their defaults: null, null and false. Setters can fill them in, but the values stop at the process boundary. The header comment says this directly: after a round trip appName and activeLocation are null and likeFlag is false.

The rest of the program relies on these three values. The detail screen reads isLikeFlag to choose the collect icon and flips it when the user likes or unlikes someone. It passes getActiveLocation into a helper that decides whether the video button shows and which online icon appears. The active-user adapter prints getAppName and getActiveLocation into a debug label. It also uses a level of 0 to choose the video-call icon. If an entry reaches one of these places through an intent extra or saved state, which is probably how the detail screen gets it, all three values have already been reset.

The fix is to let the three fields travel with the other five. writeToParcel and the constructor stay in step as they are now. The new values go after userInfo, so the existing five keep their positions and the order comments stay true. The header comment has to be reworded, because it now describes a round trip that drops data.

appName is the simple one. writeString and readString already accept null and return null, so a missing app name survives with no extra handling.

likeFlag is a primitive boolean. I write it as a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. writeBoolean is not available on older API levels. The byte form is what Parcelable code usually does, and it needs nothing beyond the Parcel methods this class already uses.

activeLocation is the tricky one because it is a boxed Integer, and null has a meaning. The adapter checks getActiveLocation() != null before it compares with 0. The compareTo javadoc says a null level throws. A plain writeInt would unbox the Integer and throw a NullPointerException while writing, which is worse than today's behaviour. I considered a sentinel such as -1 or Integer.MIN_VALUE. Nothing in this class limits the range of levels, though, so any sentinel could clash with a real value. The safe encoding is a marker int, 0 for absent or 1 for present, followed by the value only when it is present. I put this in two small private static helpers, writeNullableInt and readNullableInt, so both directions live in one place and stay obviously symmetric. Parcel.writeValue would also work, but it writes a type tag and reads through a class loader, which is more machinery than one optional int needs.

Now an example. Take an entry with appName "A", activeLocation 0 and likeFlag true, and parcel it. Under the present lines the copy has appName null, activeLocation null and likeFlag false. The adapter's label would read "null:null", and the 0-level video-call branch would not be taken. Under the new lines the tail of the parcel holds the string "A", then the ints 1 and 0, then the byte 1. The copy comes back with "A", 0 and true.

A second example is an entry that never had a level or an app name set, with likeFlag false. The tail becomes a null string, the marker int 0 with no value after it, and the byte 0. Reading gives null, null and false, the same as the original. This is where the marker matters. A null level and a level of 0 must stay different, because the callers treat them differently.

Order is the main risk. Parcel has no field names, so if one side reads a different number of items than the other wrote, every later value is garbage. This is worst when several entries sit in one parcel, for example in a typed list, because the damage spreads into the following entries. Both helpers therefore use exactly one marker int plus at most one value int. The constructor reads appName, activeLocation and likeFlag in the same sequence writeToParcel writes them, and always after userInfo. super(in) and super.writeToParcel stay first, so BaseInfo's part is not affected.

As for format concerns, a Parcel is an in-memory transport. It is not meant to be stored, and both ends of this format are this one class. A parcel written by the old code and read by the new code would probably only happen through saved state carried across an app update, and the platform normally throws that state away on update. So appending fields here changes no server contract and no stored data.

compareTo itself stays as it is. It still subtracts the two unboxed levels and still throws for a null. What changes is that a level set before parcelling is now still there afterwards, so lists rebuilt from parcels can be sorted the same way as the originals. I add one sentence to its javadoc saying so, without changing the behaviour it documents.

The getters and setters stay as they are, and so do the getAlbumList fallback, describeContents and CREATOR. Every call the adapters and activities make still compiles and returns what it returns today. The only difference is that the three values now match what the sender set, instead of resetting to their defaults.

A test should parcel an entry with all eight fields set, call setDataPosition(0), read it back through CREATOR, and compare each field, including a level of 0 and likeFlag true. A second case should leave appName and activeLocation null and check that both come back null, not "" or 0. A third case should write two entries into one parcel with different values, such as one with a null level and one with level 5, then read both back. That proves the marker encoding keeps the second entry aligned. The test should also check that masonry, onlineSeconds, the album list and the nested parcelables still come back as before.

@@ -1,9 +1,10 @@
 /*
  * Search result entry built on BaseInfo, with a masonry count, online seconds, album strings,
- * extra info and user info. It also holds an app name, an activity level and a like flag. Only the
- * first five fields pass through the Parcel, and both Parcel methods handle them in the same
- * order. After a round trip, appName and activeLocation are null and likeFlag is false. compareTo
- * orders entries by activity level.
+ * extra info and user info. It also holds an app name, an activity level and a like flag. All
+ * eight fields pass through the Parcel, and both Parcel methods handle them in the same order:
+ * the first five as before, then appName, activeLocation and likeFlag. A null appName or
+ * activeLocation comes back as null, so a round trip keeps every value. compareTo orders entries
+ * by activity level.
  */
 package com.pelmebex.room.working.entity;
 
@@ -17,7 +18,8 @@
 public class SearchUserInfo extends BaseInfo implements Comparable<SearchUserInfo> {
 
     /**
-     * This is the only constructor, so an instance can only be built from a Parcel.
+     * This is the only constructor, so an instance can only be built from a Parcel. The fields are
+     * read in exactly the order writeToParcel writes them.
      */
     public SearchUserInfo(Parcel in) {
         super(in);
@@ -29,6 +31,10 @@
         // Each nested type's class loader lets the Parcel find that type's CREATOR.
         this.extraInfo = in.readParcelable(ExtraInfo.class.getClassLoader());
         this.userInfo = in.readParcelable(AppUserInfo.class.getClassLoader());
+        // The last three fields follow the nested parcelables, in the same order as writeToParcel.
+        this.appName = in.readString();
+        this.activeLocation = readNullableInt(in);
+        this.likeFlag = in.readByte() != 0;
     }
 
     @Override
@@ -41,11 +47,41 @@
         dest.writeStringList(albumList);
         dest.writeParcelable(extraInfo, flags);
         dest.writeParcelable(userInfo, flags);
+        // appName, activeLocation and likeFlag come last, after the nested parcelables, so the
+        // positions of the first five fields stay as they were.
+        dest.writeString(appName);
+        writeNullableInt(dest, activeLocation);
+        dest.writeByte((byte) (likeFlag ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker and then the value, so that a null Integer can be told apart from every
+     * number, including 0. A null value writes only the marker 0; any other value writes the
+     * marker 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (null == value) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 marker gives null, any other marker is followed by
+     * the value itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<SearchUserInfo> CREATOR = new Parcelable.Creator<SearchUserInfo>() {
@@ -150,7 +186,8 @@
     /**
      * The entries sort in ascending order of activeLocation. For example, levels 3 and 5 give 3 -
      * 5 = -2, so the entry with level 3 comes first. Both values are unboxed, so a null
-     * activeLocation on either side throws a NullPointerException.
+     * activeLocation on either side throws a NullPointerException. activeLocation passes through
+     * the Parcel, so entries restored from one sort the same way as the entries they came from.
      */
     @Override
     public int compareTo(SearchUserInfo o) {
